The throwing fixtures in this class report their trace wrongly: each one enters once but signals its exit twice with the same number, so a recorder sees an exit with no matching entry. The clock fixtures have the opposite gap, because an unchecked exception while they print would leave their entry open. In both groups, every entry should be matched by exactly one exit, whichever way control leaves the method. Callers must still get the same RuntimeException wrapping the "Failed" Exception, and the clock messages, trace numbers and method names must stay as they are.

The purpose of these fixtures is to give a tracer bracketed calls: AppMethodBeat.i with a number on the way in, AppMethodBeat.o with the same number on the way out. The class comment promises a closing call before each way out. For the throwing methods that wording hides a mistake, because the code treats the throw inside the try block as a way out of the method. It is not one. The throw goes to the catch in the same method, and only the throw from the catch leaves.

So in throwWrappedError today, the call builds the Exception, closes 970, throws, lands in the catch, wraps the Exception, closes 970 again and throws the wrapper. One call produces the sequence i(970), o(970), o(970). The other four throwing methods have the same body with their own numbers: 977, 999, 935 and 1003. The comment in throwAnnotatedFailure even states that a second closing call with the same number follows, so the duplicate is described there but not justified.

What the recorder does with the surplus exit depends on AppMethodBeat, whose handling I would have to check. Whether it ignores the call or pairs it with something else, the fixture is a poor model. If the throwing method runs inside another traced method, the second exit arrives when the top entry is probably the caller's, and that is exactly the kind of confusion a timing fixture should not introduce.

The clock methods have the reverse weakness. They make a single closing call after the if chain, which is right as long as each branch prints and falls through. An unchecked exception from println, for instance from a PrintStream subclass installed through System.setOut, would skip that call and leave the entry open. This is unlikely in ordinary use, but these methods have three branches and one closing call that depends on all of them finishing, so it is the same question of whether an entry is always matched.

The remedy that answers both is a finally block holding the only closing call. For the throwing methods it removes the need to decide which throw is the real exit: the try throws, the catch wraps and throws, and the finally runs once as the wrapper is on its way out. For the clock methods it runs after whichever branch was taken, and also when a branch fails.

The narrower choice for the throwing methods is to drop the closing call in the try and keep the one in the catch. That would fix the visible duplicate, and it is smaller. I prefer finally because the catch version still relies on the closing call standing in the right spot before the throw, which is how the duplicate arises in the first place. It would also leave the throwing and clock methods with two different ways of stating the same rule.

Another possibility is a shared helper that takes the number and the work to be done. I reject it because the fixtures repeat their shapes on purpose: each method carries its own literal number and its own body, and moving the bracket elsewhere would probably defeat what they are there to exercise. Each body therefore keeps its own pair of calls.

With finally in place, the local variables failure and wrapped have no job left. They exist so that the exception can be built before the closing call and thrown after it. Throwing the new Exception and the new RuntimeException directly keeps the same order: the wrapper is constructed first, then the closing call runs, then the exception reaches the caller. The cause is still the caught Exception, its message is still "Failed", and the methods still need no throws clause.

In the clock methods I wrap the if chain and leave the baseline read of System.currentTimeMillis ahead of the try. That read is not declared to throw and prints nothing, so putting it inside would add indentation without covering a realistic failure. The comparisons themselves stay exactly as they are, including the separate read in the equality test. Collapsing those reads into one could change which message appears, and that is not what is wanted here.

Take two examples. A call to throwWrappedError gives entry 970 followed by two exits for 970 at present, and entry 970 followed by one exit for 970 afterwards; in both cases the caller catches a RuntimeException whose getCause().getMessage() is "Failed". For checkClockSync, suppose the baseline is 1000, the less-than test reads 1000 and the equality test reads 1001. Both the present and the new code print "Ok, time still moving forward" and close 966 once. If println throws instead, the present code never closes 966, while the new code closes it and lets the exception carry on.

One subtle point is a failure inside the closing call itself. In a finally block, an exception from AppMethodBeat.o would replace the one in flight. The present catch has the same exposure, since its closing call runs before the throw and an exception there also prevents the wrapper from being thrown. I do not expect the tracer to throw, and guarding against it would bury the shape the fixture is meant to show, so I leave that alone.

The class comment has to follow the code. It currently says the closing call comes before each way out, and I want it to say that it happens once on the way out, with the throwing and clock methods using finally. The date and print methods that the comment mentions keep their direct form. A straight sequence of entry, one piece of work and exit is probably worth retaining as a separate shape, and it has no duplicate to repair. The comment in throwAnnotatedFailure about a first and second closing call becomes false, so it is replaced by one describing the single call.

Compatibility is simple. No signature, number or message text changes, and nothing new becomes public. The one thing an observer can notice on an ordinary run is that the throwing methods signal one exit where they signalled two. If some check elsewhere counts those exits and expects two, it would need to be corrected, but it would be asserting the fault rather than the intent.

A test should record the calls that reach AppMethodBeat and require exactly one i and one o per number for each throwing method, with the exit following the entry, while also checking the RuntimeException and its cause. For the clock methods, an ordinary run should print one of the three messages and close once, and a run with a System.out that throws from println should still close once and let that exception through. The stream must be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Provides the same fixture shapes again, with several methods that throw. Each traced method
- * calls AppMethodBeat.i on entry and AppMethodBeat.o before each way out, passing the same number
- * to both. No two methods in this class use the same number. Callers of the throwing methods
+ * calls AppMethodBeat.i on entry and AppMethodBeat.o once on the way out, passing the same number
+ * to both. The throwing and clock methods make the closing call in a finally block, so it also runs
+ * when an exception leaves them. No two methods in this class use the same number. Callers of the throwing methods
  * always get a RuntimeException wrapping an Exception with message "Failed". The date, print and
  * clock methods return or print normally, and the rotate methods only loop.
  */
@@ -44,30 +45,26 @@
         try {
             // The Exception thrown below is created only to be caught by the catch in this same
             // method, so the method needs no throws clause.
-            Exception failure = new Exception("Failed");
-            // This is the first closing call on the path. The catch below makes a second one with
-            // the same number before the method exits.
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // This is the only closing call. It runs after the wrapper is built and before the
+            // RuntimeException reaches the caller.
             AppMethodBeat.o(977);
-            throw failure;
-        } catch(Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(977);
-            throw wrapped;
         }
     }
     public void throwBoxedFailure() {
         AppMethodBeat.i(999);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(999);
-            throw failure;
+            throw new Exception("Failed");
         } catch(Exception ex) {
             // The RuntimeException takes the caught Exception as its cause, so a caller can reach
             // the "Failed" message through getCause(). Being unchecked, it lets the method throw
             // without declaring anything.
-            RuntimeException wrapped = new RuntimeException(ex);
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(999);
-            throw wrapped;
         }
     }
     public void verifyClockSkip() {
@@ -75,39 +72,43 @@
         // Three reads can happen here: this baseline, one in the less-than test and, only if that
         // test fails, one more in the equality test.
         long lastTimeMs = System.currentTimeMillis();
-        // A system clock set backwards between this read and the baseline is the only way into the
-        // first branch. A normal clock gives an equal or later value.
-        if(System.currentTimeMillis() < lastTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTimeMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(942);
+        try {
+            // A system clock set backwards between this read and the baseline is the only way into
+            // the first branch. A normal clock gives an equal or later value.
+            if(System.currentTimeMillis() < lastTimeMs) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(System.currentTimeMillis() == lastTimeMs){
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(942);
+        }
     }
     public void checkClockSync() {
         AppMethodBeat.i(966);
         long lastTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTimeMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(966);
+        try {
+            if(System.currentTimeMillis() < lastTimeMs) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(System.currentTimeMillis() == lastTimeMs){
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(966);
+        }
     }
     public void throwWrappedError() {
         AppMethodBeat.i(970);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(970);
-            throw failure;
-        } catch(Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(970);
-            throw wrapped;
         }
     }
     public Date provideDate() {
@@ -127,37 +128,36 @@
     public void verifyClockFlow() {
         AppMethodBeat.i(948);
         long lastTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTimeMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(948);
+        try {
+            if(System.currentTimeMillis() < lastTimeMs) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(System.currentTimeMillis() == lastTimeMs){
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(948);
+        }
     }
     public void throwSealedFailure() {
         AppMethodBeat.i(935);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(935);
-            throw failure;
-        } catch(Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(935);
-            throw wrapped;
         }
     }
     public void throwDeferredFailure() {
         AppMethodBeat.i(1003);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(1003);
-            throw failure;
-        } catch(Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(1003);
-            throw wrapped;
         }
     }
     public Date offerDate() {
@@ -169,14 +169,17 @@
     public void verifyClockDelta() {
         AppMethodBeat.i(989);
         long lastTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTimeMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(989);
+        try {
+            if(System.currentTimeMillis() < lastTimeMs) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(System.currentTimeMillis() == lastTimeMs){
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(989);
+        }
     }
     public void rotateRest() {
         // Counts from 0 to 9 with an empty body and no AppMethodBeat calls; rotateSpin and
